When a step in the vehicle-tools tests reaches nothing, the test often carries on. Clicking a text that nothing around it reacts to, or tapping a list row while the list has no item listener, passes silently, and the mistake only surfaces later, somewhere else. Other steps break without saying why: a list with no adapter yet, a log-in answer without a user, an add screen that never opened the photo picker. Each of these should fail at that step. Failures about a screen, including a text that is not found, should show what the screen held. Steps that work today must keep working.

These helpers stand between a test and the screen, so the tests trust them to have done what their names say. At present that trust is partly misplaced. clickText climbs from the text view to the nearest view with a click listener and calls performClick, but it never checks that the climb found one. The loop has two ways to end, a listener or the top of the view tree, and the code after it treats both the same.

Take a LinearLayout without a parent view, holding a TextView that reads 配件查询, with no listener on either. Today v starts as the TextView, moves to the LinearLayout and stops there because there is no further View parent. performClick on it has no listener to run and returns false, the result is dropped, and clickText returns as if the click had landed. The tests mostly wait for the next screen state after such a step, so the likely symptom is a wait that runs out well away from the cause.

With the check in place, the same input fails inside clickText. The message reads "nothing around 配件查询 takes clicks in", followed by one line for the LinearLayout and an indented one for the TextView with its text in quotes. I ask hasOnClickListeners before clicking instead of reading the result of performClick, because that is the very condition the loop searches for, and the question then has no side effect on the view.

tapItem has the same hole. performItemClick returns whether something handled the click, and the present code ignores that and returns. A list with three rows and no item listener therefore accepts a tap on its second row and nothing happens. Here I do use the return value, since the method already reports what I need to know, and asking for the listener separately would miss a list that handles the tap in some other way.

There is a second gap in tapItem. It reads getCount from the adapter straight away, so a list whose adapter is not set yet throws a NullPointerException that names neither the list nor the text being looked for. The loop in items treats a missing adapter as an empty list, which suits polling. A tap is different: there is nothing to tap, so failing with a sentence is right. I leave items alone because waits call it repeatedly and rely on getting a string back.

logInWithUserData turns the data member of the api/getUser answer into a User and stores it. If the answer is {"code":1}, get("data") gives null, Gson turns a null element into a null User, and setUserData receives null. The helper then either breaks inside UserUtils or returns with no user stored, and I would have to check which. Neither tells the test author that the server's answer was at fault.

The new check covers three shapes: an empty body, which Gson reads as a null answer; a missing data member; and a data member that is not an object, including an explicit JSON null. For {"code":1} the failure says "api/getUser gave no user: " and then the answer itself. An object still goes through the same conversion as before, so a proper answer stores exactly what it stores today. I do not check individual fields, since that would tie this helper to the User class for little gain.

pickPhoto takes the next started activity from the add screen and hands a result back for it. If the add screen started nothing, picker is null, yet the method still writes a photo file and passes the null on to receiveResult. That call probably complains that it cannot match the intent, which describes the test library's bookkeeping and not the real fault, namely that the add button never opened the picker. Checking right after picker is read puts the failure first and avoids writing a file for nothing.

The failure text matters as much as the failure. "no view shows X" leaves open whether the screen is empty, is a different screen, or shows the text with a stray space. So I want one description of a view tree that the screen failures share: a line per view, indented by depth, with its class, its id, its text in quotes, whether it is hidden, and whether it takes clicks or item clicks. The quotes make a trailing space easy to spot.

I considered reusing the existing text helper for those messages, since it already turns a view into a string. It is meant for comparing content, though, and carries no hint of structure. For a failed click the useful facts are which ancestor should have had a listener and whether a surrounding list has an item listener instead. That second mark points straight at the common slip of using clickText on a row where tapItem is the right call. Changing text itself would be wrong, because items builds its output from it and the tests match on that output.

Ids need some care. A view without an id has NO_ID and gets no mark. A view with an id from resources gets its entry name, which is what a reader would search for in a layout. An id generated at run time has no entry, and the lookup throws Resources.NotFoundException, so I fall back to the number. Without that, describing a failure could itself throw and hide the failure it was meant to explain.

Hidden views are marked, not left out. The lookup in clickText probably does not look at visibility, and this is not the moment to make it do so: a test may rely on reaching a view in a container that is not laid out as visible, and refusing it would change what a correct call gets. A visible mark in the description gives the author the fact without changing which view is clicked. The mark covers a view's own visibility only; a child of a hidden parent sits indented under it, so the reader can work that out.

What callers notice is limited to cases that were already broken. A click or tap that reaches nothing now fails where it used to return, and an absent adapter, user or picker gives an assertion failure with a sentence. The not-found message keeps its opening words and gains the tree after them. No signature changes, and the tests that log in, click, tap and pick photos today presumably reach real listeners, because they then wait for the effect. Running the vehicle tests once is still needed to confirm that none of them contains a dead click.

If these helpers ever get tests of their own, I would pin down four things: a text with no listener above it fails and the message contains the text; a text whose parent has a listener clicks that parent exactly once; a row tap without an item listener fails while one with a listener passes the row's position; and a tree holding a generated id is described without an exception. The comments on each helper have to state the new failures too, since a reader of the test code will look there first.

@@ -15,19 +15,28 @@
 
 import static org.junit.Assert.fail;
 
-/** Small view helpers of the vehicle-tools tests. */
+/**
+ * Small view helpers of the vehicle-tools tests. A step that reaches nothing fails right there and
+ * says what it found, instead of leaving a later wait to run out.
+ */
 final class Vehicle {
     private Vehicle() {
     }
 
-    /** Clicks the nearest clickable view around the first text view showing this text. */
+    /**
+     * Clicks the nearest clickable view around the first text view showing this text. Fails when no
+     * view has the text or when nothing around it takes clicks.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + " in\n" + tree(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            fail("nothing around " + text + " takes clicks in\n" + tree(root));
         }
         v.performClick();
     }
@@ -62,7 +71,8 @@
 
     /**
      * Logs a fresh user in and stores the token and the user data the way the app's log-in success
-     * does (UserUtils.setToken, then api/getUser into UserUtils.setUserData).
+     * does (UserUtils.setToken, then api/getUser into UserUtils.setUserData). Fails when the answer
+     * carries no user.
      */
     static Store.User logInWithUserData(StandInServer server) throws Exception {
         Store.User user = logIn(server);
@@ -72,6 +82,9 @@
         c.getOutputStream().write(("token=" + UserUtils.getToken()).getBytes("UTF-8"));
         try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), "UTF-8")) {
             com.google.gson.JsonObject answer = new com.google.gson.Gson().fromJson(in, com.google.gson.JsonObject.class);
+            if (answer == null || answer.get("data") == null || !answer.get("data").isJsonObject()) {
+                fail("api/getUser gave no user: " + answer);
+            }
             UserUtils.setUserData(new com.google.gson.Gson().fromJson(answer.get("data"), com.zenmelia.taojianmall.obj.User.class));
         }
         return user;
@@ -86,16 +99,72 @@
         return out.toString();
     }
 
-    /** Taps the first item showing this text. */
+    /**
+     * Taps the first item showing this text. Fails when the list has no adapter yet, when no item
+     * shows the text or when nothing handles the tap.
+     */
     static void tapItem(android.widget.AdapterView<?> list, String content) {
+        if (list.getAdapter() == null) {
+            fail("no adapter yet to find " + content + " in\n" + tree(list));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (text(item).contains(content)) {
-                list.performItemClick(item, i, i);
+                if (!list.performItemClick(item, i, i)) {
+                    fail("nothing handles a tap on " + content + " in\n" + tree(list));
+                }
                 return;
             }
         }
         fail("no item with " + content + " in\n" + items(list));
+    }
+
+    /**
+     * Every view from this one down, one to a line and indented by depth: class, id, text, whether
+     * it is hidden and which clicks it takes. For failure messages.
+     */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        branch(root, 0, out);
+        return out.toString();
+    }
+
+    private static void branch(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(idName(view));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" takes clicks");
+        }
+        if (view instanceof android.widget.AdapterView
+                && ((android.widget.AdapterView<?>) view).getOnItemClickListener() != null) {
+            out.append(" takes item clicks");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                branch(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id as the layouts name it, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
     }
 
     private static String text(View view) {
@@ -118,9 +187,15 @@
         }
     }
 
-    /** Hands the add screen one picked photo, as the photo picker stand-in's result would. */
+    /**
+     * Hands the add screen one picked photo, as the photo picker stand-in's result would. Fails when
+     * the add screen has not opened the picker.
+     */
     static void pickPhoto(android.app.Activity add) throws Exception {
         android.content.Intent picker = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
+        if (picker == null) {
+            fail("no photo picker was opened from\n" + tree(add.getWindow().getDecorView()));
+        }
         java.io.File photo = new java.io.File(add.getCacheDir(), "repair.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
